In the joined-campaigns list, pulling to refresh while another page is still loading can mix up the result: the late page replaces the whole list and the first page lands underneath it. A refresh that does not succeed also loses the user's place, so the next load-more starts again at page one and shrinks the list. When a pull cannot start a request at all, for example offline, the spinner keeps turning. Each page should land where it belongs, a failed refresh should leave list and paging as they were, and no indicator should outlive its load.

The trouble comes from pageIndex doing two jobs. It is the next page to ask for, and it is also what the response handler consults to decide whether the arriving page replaces the list or extends it. Those are the same number only as long as nothing touches pageIndex between sending the request and receiving the answer. The refresh listener does touch it: onRefresh sets pageIndex to 1 before calling loadCampaigns, whatever else is under way.

Take a list holding items 1 to 20 with pageIndex at 3, and a load-more for page 3 in flight. The user pulls down, so pageIndex becomes 1 and a request for page 1 goes out as well. If page 3 answers first, the handler sees pageIndex == 1, clears the list, adds items 21 to 30 and moves pageIndex to 2. Page 1 then arrives, is taken for a later page, and is appended. The user sees 21 to 30 followed by 1 to 10, and pageIndex says 3 although page 2 is not in the list.

The second symptom needs no overlap. With the same 20 items, a refresh that fails leaves pageIndex at 1, because only a non-empty response moves it on. The next load-more therefore asks for page 1, and its answer clears 20 items to show 10. The user scrolls down for more and gets less.

The third is in loadCampaigns itself. It returns early when there is no network, when canLoad is false and when the access token is empty, and none of those branches clears an indicator. The pull gesture probably switches the spinner on before the listener runs, as this kind of widget normally does, so an offline pull shows the toast and leaves the spinner turning with nothing behind it to stop it.

I separate the two meanings. pageIndex stays the next page for load-more, and a new field, requestedPage, records which page the current request is for. The handler decides between replacing and extending by requestedPage and then sets pageIndex to requestedPage + 1. The refresh listener asks for page 1 explicitly and leaves pageIndex alone. In the failed-refresh example pageIndex is still 3 afterwards, so the next load-more fetches items 21 to 30 and the list grows to 30. The no-argument loadCampaigns keeps its meaning of loading whatever pageIndex points at, so whatever calls it that way is unaffected.

A single requestedPage is only trustworthy if a single request can answer, so every new load first cancels the previous one. In the overlap example page 3 is dropped, requestedPage is 1, and the list ends as items 1 to 10 with pageIndex at 2. Volley does not deliver a request cancelled on the main thread, which is where these calls run, and cancelling one that has already finished does no harm. I keep a reference to the request instead of cancelling by requestTag, since I would have to check whether that tag is shared with other screens. Building a listener per request that carries its own page would also work, but a stale page 3 would then still need to be recognised and thrown away after a refresh.

The cancel comes before the network, canLoad and token checks, and so does the assignment to requestedPage. If a new load is turned away by one of those checks, an older page must not slip in later, and setLoadingState has to know which indicator belongs to the load being turned away. For that reason setLoadingState now looks at requestedPage too, and each early return calls it with false. An offline pull shows the same toast as before and the spinner stops.

Cancelling creates one obligation: a cancelled load-more can no longer take down its own footer. So a load of page 1 switches the footer off right after the cancel. The reverse overlap needs a decision as well. If load-more fires while a refresh is running, cancelling the refresh would throw away what the user just asked for, and the next page would be appended to a list about to be replaced. I let the refresh win: load-more clears its footer and does nothing.

An empty first page needs care. Today pageIndex is already 1 when a refresh comes back empty. Since the refresh no longer resets it, the branch that shows the empty image has to do so, otherwise a later load-more would start from page 3 of a list that has no page 1. A later page that comes back empty still leaves pageIndex where it is.

Tests should pin down the overlap: start page 3, refresh, answer page 1, and expect items 1 to 10 with the following load-more asking for page 2. A failed refresh at pageIndex 3 should be followed by a request for page 3 with the 20 items still there. An offline pull should leave the layout not refreshing, and an empty refresh should make the next load ask for page 1.

@@ -54,10 +54,19 @@
 
 	boolean firstLoad = true;
 	/**
-	 * Next page to request; 1 means a refresh, so the response replaces the list and
+	 * Next page for load-more. A pull-to-refresh leaves it alone until page 1 has arrived, so a
+	 * failed refresh does not lose the place in the list.
+	 */
+	int pageIndex = 1;
+	/**
+	 * Page asked for by currentRequest; 1 means a refresh, so the response replaces the list and
 	 * setLoadingState drives the spinner instead of the footer.
 	 */
-	int pageIndex = 1;
+	int requestedPage = 1;
+	/**
+	 * Latest list request; a newer load cancels it, so only requestedPage can be answered.
+	 */
+	private JsonGetRequest currentRequest;
 
 	List<CampaignItemData> campaignList = new ArrayList<>();
 	CampaignAdapter2 campaignAdapter;
@@ -124,29 +133,52 @@
 	 * 
 	 */
 	final void loadCampaigns() {
+		loadCampaigns(pageIndex);
+	}
+
+	/**
+	 * 加载指定页的活动数据
+	 * 
+	 * @param page 页码，1表示刷新
+	 */
+	private void loadCampaigns(int page) {
+		// Only one list request may answer, so an older one is dropped even when the checks below
+		// stop this load.
+		if (currentRequest != null) {
+			currentRequest.cancel();
+		}
+		// A cancelled load-more cannot clear its own footer any more.
+		if (page == 1) {
+			swipeRefreshLayout.setLoading(false);
+		}
+		requestedPage = page;
 		if (!isNetworkAvailable()) {
+			setLoadingState(false);
 			ToastUtils.showToast(R.string.check_net);
 			return;
 		}
 		// canLoad is an inherited flag; when it is false no request is made and no indicator is
 		// shown.
 		if (!canLoad) {
+			setLoadingState(false);
 			return;
 		}
 		// Without an access token the login screen opens instead of the request.
 		if (TextUtils.isEmpty(MyApplication.accessToken)) {
+			setLoadingState(false);
 			AppUtils.openLogin(getActivity());
 			return;
 		}
 		setLoadingState(true);
 		// Query carries page size 10, the page number, the school id and the token; page 2 adds
 		// "limit=10&page=2".
-		String url = "https://api.campusapp.example/api/v3/activities/joined?limit=10&page=" + pageIndex
+		String url = "https://api.campusapp.example/api/v3/activities/joined?limit=10&page=" + page
 				+ "&school=" + MyApplication.schoolId + "&access_token="
 				+ MyApplication.accessToken;
 		LogUtils.debug(requestTag, "url: " + url.replace(MyApplication.accessToken, "***"));
 		JsonGetRequest request = new JsonGetRequest(Request.Method.GET,
 				url, null, campaignListener, errorListener);
+		currentRequest = request;
 		request.setTag(requestTag);
 		requestQueue.add(request);
 	}
@@ -171,14 +203,15 @@
 				// A non-empty page shows the list and hides the empty image; an empty first page
 				// shows the empty image; an empty later page changes nothing on screen.
 				if (campaigns.size() != 0) {
-					if (pageIndex == 1) campaignList.clear();
+					if (requestedPage == 1) campaignList.clear();
 					firstLoad = false;
 					campaignList.addAll(campaigns);
-					pageIndex++;
+					pageIndex = requestedPage + 1;
 					campaignAdapter.notifyDataSetChanged();
 					emptyView.setVisibility(View.GONE);
 					campaignLayout.setVisibility(View.VISIBLE);
-				} else if (pageIndex == 1) {
+				} else if (requestedPage == 1) {
+					pageIndex = 1;
 					emptyView.setVisibility(View.VISIBLE);
 					campaignLayout.setVisibility(View.GONE);
 				}
@@ -216,15 +249,20 @@
 	SwipeRefreshLayout.OnRefreshListener refreshListener =  new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Refresh restarts at page 1, so the response clears the list before adding.
-			pageIndex = 1;
-			loadCampaigns();
+			// Refresh asks for page 1, so the response clears the list before adding; pageIndex
+			// follows only once that response is in.
+			loadCampaigns(1);
 		}
 	};
 
 	SwipeRefreshLayout.OnLoadListener loadMoreListener = new SwipeRefreshLayout.OnLoadListener() {
 		@Override
 		public void onLoad() {
+			// A running refresh is about to replace the list, so there is nothing to extend yet.
+			if (swipeRefreshLayout.isRefreshing()) {
+				swipeRefreshLayout.setLoading(false);
+				return;
+			}
 			loadCampaigns();
 		}
 	};
@@ -291,7 +329,7 @@
     void setLoadingState(boolean loading) {
         // Page 1 maps to the refresh spinner and any later page to the load-more footer; the state
         // checks make repeated calls harmless.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             if (loading) {
                 if (!swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(true);
